Styling a word inside a string means working out its start and end offsets by hand, and only one stretch of text can be styled per call. Let callers give the text to pick out instead, for any character style as well as for colour and dp size. Every exact, case-sensitive occurrence should be styled. An empty or absent keyword should leave the text plain. Existing offset-based calls must keep working.

Today setSpan puts one object on one range, from start to end, and returns the resulting SpannableString. setSpanSize forwards the same two offsets with an AbsoluteSizeSpan. A screen that wants to emphasise a word therefore has to search for it, add its length, and deal with the case where the search finds nothing. If it passes the -1 from a failed indexOf straight through as start, the platform rejects the range with an exception. A second occurrence of the word is out of reach of the same call.

Take "Send 7 of 7" with the aim of enlarging each 7 to 18 dp. Now a caller passes 5 and 6 to setSpanSize, and only the first digit grows; the one at 10 to 11 stays small. With the keyword form the caller passes "7" and 18, and both ranges, 5 to 6 and 10 to 11, get the size. With "9" as the keyword the search returns -1 at once, so the text comes back without spans and without an exception.

The search belongs in a keyword overload of setSpan, with thin colour and size overloads on top, so the loop exists once. The catch is that a Spannable holds a given span object at one range only: setting the same object again moves it. Reusing the caller's style for every match would leave only the last one styled. CharacterStyle.wrap exists for this; it gives a fresh wrapper around the same style for each match, and it keeps the measuring behaviour that a size span needs. That is why the parameter is a CharacterStyle and not the plain Object that the offset version takes. Building a new span in each of the colour and size methods would also work, but it would duplicate the loop and give nothing to callers with another style, such as bold.

An empty keyword needs its own exit, because indexOf finds an empty string at 0, the end would also be 0, and the loop would never advance. Null takes the same exit through isEmpty. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" styles 0 to 2 and nothing more. I keep matching case-sensitive, as indexOf is, and use the same inclusive-exclusive flag as the offset version. The new overloads take three arguments where setSpan and setSpanSize take four, so existing calls resolve as before.

Tests should pin down the two ranges in "Send 7 of 7", the missing keyword, the empty and null keywords, and the "aaa" case. They need the real Android text classes or a faithful stand-in for them. One detail matters there: the spans found are wrappers, so a test should ask for CharacterStyle and check getUnderlying, not query for AbsoluteSizeSpan directly.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.regex.Pattern;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * 给str中每一处keyword设置Span,区分大小写
+     *
+     * @param str     str
+     * @param keyword 要设置的文字,为空或未找到时不设置Span
+     * @param style   span
+     */
+    public static SpannableString setSpan(String str, String keyword, CharacterStyle style) {
+        SpannableString spannableString = new SpannableString(str);
+        if (isEmpty(keyword)) return spannableString;
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can hold only one range, so each match gets its own wrapper.
+            spannableString.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * 更改SpannableString中的字体颜色
      */
     public static SpannableString setSpanColor(String str, int start, int end, int color) {
@@ -103,6 +124,22 @@
     public static SpannableString setSpanSize(String str, int start, int end, int size) {
         // The true flag makes size a dp value, scaled by screen density.
         return setSpan(str, start, end, new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * 更改str中每一处keyword的字体颜色
+     */
+    public static SpannableString setSpanColor(String str, String keyword, int color) {
+        return setSpan(str, keyword, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 更改str中每一处keyword的字体大小
+     *
+     * @param size size dp
+     */
+    public static SpannableString setSpanSize(String str, String keyword, int size) {
+        return setSpan(str, keyword, new AbsoluteSizeSpan(size, true));
     }
 
     /**
